Where debris spawns is written out twice in Debris: once for straight and diagonal spawns and once for edge spawns that are pushed toward a target. The lane and border formulas are copied between the two, and the force direction is a third hand-written table. Moving a lane therefore means editing several switches, and they can drift apart. Another gap is that the targeted spawn ignores diagonal directions: it leaves the debris at the world origin with no velocity. Every direction should have one spawn path that both constructors share. Existing straight and edge spawns must keep their exact positions, velocities, drift and forces.

Today the two constructors place debris through two separate methods. initPosition is an eight-case switch that writes x, y and one or two velocity components for directions 1 to 8. initEdgePosition is a four-case switch that repeats the same x and y formulas for 1 to 4 word for word, sets the inward velocity the same way, and then adds a sideways drift. computeForce is a third switch that maps a target side to a push vector. Behind all three is one piece of geometry: each direction has an inward heading, a border it starts on and a lane across the path. That geometry is spelled out case by case in three places.

The straight directions show the duplication best. Direction 1 in initPosition gives x = centerX - unit + (offset * unit), y = worldHeight - unit / 2 + (ratio * unit) and velocityY = -speed. The edge case 1 has exactly those three lines, plus the drift. If someone changes a lane width or a border margin in one method and not the other, the two kinds of debris stop sharing lanes. Nothing in the code would notice.

There is also a real gap. initEdgePosition has no cases for 5 to 8, so a targeted debris with a diagonal direction keeps x = 0 and y = 0 and never gets a velocity. It sits at the origin while its stored speed has already been raised to 4.8. initPosition, by contrast, knows exactly where diagonals start.

My plan is to describe each direction by an inward heading, kept as two small int tables indexed by direction - 1. The straight sides get (0,-1), (-1,0), (0,1) and (1,0). The diagonals get (1,-1), (-1,-1), (-1,1) and (1,1). These match the velocity signs the existing switch gives for every case. One private routine then places the spawn point and sets velocityX and velocityY to heading times speed. Both init methods call it. initPosition then applies its fixed 0.03 * unit nudge. initEdgePosition raises the speed first and afterwards layers the drift on top.

I could have merged the two switches into one switch with a flag for drift. The heading table is better because computeForce needs the same information. The push for target 1 is (0, +6.7m), which is exactly the negated inward heading of side 1 scaled by 6.7 times the mass. The same holds for 2, 3 and 4. With the table, the force becomes the negated heading times one magnitude, and all three places read from a single source.

I care more about keeping the numbers bit-for-bit than about shortening the formulas. So the helpers keep each original expression in its original order. laneCoordinate returns center - unit + (offset * unit). borderCoordinate returns extent - unit / 2 + (ratio * unit) for a negative heading and unit / 2 - (ratio * unit) otherwise. diagonalLaneX keeps the two original diagonal expressions and picks one by the sign of the horizontal heading. Direction 5 needs centerX - centerY + unit / 2 - 3 * unit + (offset * unit), and collapsing that to centerX - (centerY - ...) could round differently. So I leave it in its original form. Multiplying an int heading of -1, 0 or 1 by a float is exact, so -1 * speed equals -speed. 0 * speed is +0.0, just like the default field value that the straight cases left untouched.

The drift needs care, because the sign convention differs between the axes. On the top and bottom edges the old code set velocityX = flipped ? -testSpeed : testSpeed. On the left and right edges it set velocityY = !flipped ? -testSpeed : testSpeed, which is the reverse sign. I keep one drift sign, -1 when flipped and 1 otherwise. It goes straight onto velocityX when the path is vertical and is negated onto velocityY when the path is horizontal. The aligned case used to set the drift component to zero afterwards. Now the drift is simply skipped when aligned. The component is already 0 from the heading, because it lies across the path.

Take a first-constructor example: direction 2, offset 1, ratio 0. Today this gives x = worldWidth - 0.75 and y = centerY - 1.5 + 1.5 = centerY, with velocity (-3, 0), and then x is nudged by -0.045. The new routine sees heading (-1, 0). It takes the border formula for x and the lane formula around centerY for y, sets velocity to (-1 * 3, 0 * 3) = (-3, 0), and applies the same nudge. The values are identical.

Now an edge example: direction 4, target 3, offset 0. updateFlipped makes flipped true for that pair. Speed becomes 4.8 and testSpeed 8.16. Today x = 0.75, y = centerY - 1.5, velocityX = 4.8 and velocityY = 8.16, because flipped picks the positive branch. The new code gets the same x and y from heading (1, 0) and velocityX = 4.8. The drift sign is -1 and the path is horizontal, so velocityY = -(-1) * 8.16 = 8.16. computeForce(3) reads heading (0, 1) and yields (0 * m, -1 * m) with m = 6.7 times the mass, which matches the old new Vector2(0, -6.7f * body.getMass()).

The one intended difference is a targeted debris with a diagonal direction. Direction 5 used to stay at (0, 0) with zero velocity. It will now start on the top edge at centerX - centerY + 0.75 - 4.5 + offset * 1.5 with velocity (4.8, -4.8). The task asks for that. I apply no drift to diagonals, because flipped is only defined for edge pairs and there is no lane across a diagonal to drift along. I also keep computeForce limited to targets 1 to 4, as before. A diagonal target still leaves force null, so this does not invent any new push semantics.

Unknown directions outside 1 to 8 also need thought. Indexing the tables with them would throw. Today they silently produce the origin and zero velocity. So the heading lookups return 0 outside the table, and the routine leaves x and y at 0 when both components are 0. That keeps the old outcome and adds no new exception. initPosition still applies its nudge in that case, just as the old final position.set did.

The public surface stays as it is. initPosition, initEdgePosition, computeForce and updateFlipped keep their names and signatures. The fields that other code reads, such as type and outOfBounds, together with getDirection, behave the same. saveLimitTime, applyAspectRatio and scaleVelocity read speed and the velocity fields exactly as they do now. The callers that build debris and then call scaleVelocity or applyAspectRatio see the same starting values. I also move the comments: the lane-step and diagonal lead-in explanations go onto the helpers, the direction field notes where the headings live, and the class and second-constructor docs mention the shared path and the diagonal behaviour.

A test should pin down, for every direction 1 to 8 in the first constructor and 1 to 4 in the second, that the spawn position and velocity equal the values the old switches give. It should cover flipped and unflipped pairs, an aligned pair, and nonzero ratio and offset values. It should check the force vector for each edge target with and without alignment. It should also check that a diagonal direction in the targeted constructor now starts on its diagonal path with velocity along the heading. Debris needs a screen and a world, so this probably has to go through the existing screen test harness.

@@ -1,8 +1,9 @@
 /*
  * Moves a textured sprite that is backed by a dynamic sensor circle in the play screen's Box2D
  * world, spawned just beyond one viewport edge with a velocity that carries it across the screen.
- * Each constructor works out a position and velocity first, then loads the atlas region, which
- * sets the sprite size, then builds the body, whose radius comes from that size. The second
+ * Each constructor works out a position and velocity first, from one spawn path per direction
+ * that both constructors share, then loads the atlas region, which sets the sprite size, then
+ * builds the body, whose radius comes from that size. The second
  * constructor also adds a sideways component and a constant force toward a target direction, and
  * that force is reapplied on every update. update copies the body position onto the sprite and
  * latches outOfBounds once the body has gone well past the viewport.
@@ -52,11 +53,20 @@
     public boolean aligned;
     /**
      * Spawn side: 1 top, 2 right, 3 bottom and 4 left move straight inward, while 5 to 8 start on
-     * the top or bottom edge and move diagonally.
+     * the top or bottom edge and move diagonally. The inward heading of each side is kept in
+     * HEADING_X and HEADING_Y.
      */
     private int direction;
     private int target;
     private float scale;
+
+    /**
+     * Inward heading of each spawn side, indexed by direction - 1. Straight sides have one zero
+     * component; the diagonals 5 to 8 move one unit along both axes. The same headings, negated,
+     * give the direction of the push toward a target side.
+     */
+    private static final int[] HEADING_X = {0, -1, 0, 1, 1, -1, -1, 1};
+    private static final int[] HEADING_Y = {-1, 0, 1, 0, -1, -1, 1, 1};
 
     /**
      * Straight or diagonal spawn with no force applied; the position must be set before
@@ -88,7 +98,8 @@
     /**
      * Edge spawn that is pushed toward target. ratio is never assigned here, so it stays 0 and the
      * spawn point sits exactly on the border offset. flipped must be computed before
-     * initEdgePosition reads it.
+     * initEdgePosition reads it. Diagonal directions 5 to 8 start on their diagonal path without
+     * sideways drift; target must still be an edge direction 1 to 4.
      */
     public Debris(PlayScreen screen, char type, int direction, int offset, int target, float scale) {
 
@@ -140,108 +151,26 @@
     }
 
     public void initEdgePosition(){
-        float x = 0f;
-        float y = 0f;
         // speed is 3 on entry, so here it becomes 4.8 and the sideways speed becomes 8.16.
         speed = speed * 1.6f;
         float testSpeed = speed * 1.7f;
-        switch (direction) {
-            case 1:
-                // With offset 1, x = centerX - 1.5 + 1.5 = centerX, so offsets step across lanes
-                // one unit wide around the center.
-                x = centerX - unit + (offset * unit);
-                y = worldHeight - unit / 2 + (ratio * unit);
-                velocityY = -speed;
-                velocityX = flipped ? -testSpeed : testSpeed;
-                // When the debris already moves along its target, it drops the sideways part and
-                // keeps only the inward speed.
-                if (aligned) velocityX = 0;
-                break;
-            case 2:
-                x = worldWidth - unit / 2 + (ratio * unit);
-                y = centerY - unit + (offset * unit);
-                velocityX = -speed;
-                // On vertical edges the sign is reversed compared with cases 1 and 3: when not
-                // flipped the debris drifts downward.
-                velocityY = !flipped ? -testSpeed : testSpeed;
-                if (aligned) velocityY = 0;
-                break;
-            case 3:
-                x = centerX - unit + (offset * unit);
-                y = unit / 2 - (ratio * unit);
-                velocityY = speed;
-                velocityX = flipped ? -testSpeed : testSpeed;
-                if (aligned) velocityX = 0;
-                break;
-            case 4:
-                x = unit / 2 - (ratio * unit);
-                y = centerY - unit + (offset * unit);
-                velocityX = speed;
-                velocityY = !flipped ? -testSpeed : testSpeed;
-                if (aligned) velocityY = 0;
-                break;
-        }
-        position.set(x, y);
+        placeOnSpawnPath();
+        // When the debris already moves along its target, it drops the sideways part and keeps
+        // only the inward speed, which the spawn path has already set.
+        if (isEdgeDirection(direction) && !aligned) {
+            // The drift runs across the lane. On the top and bottom edges an unflipped debris
+            // drifts right; on vertical edges the sign is reversed, so when not flipped the
+            // debris drifts downward.
+            int drift = flipped ? -1 : 1;
+            if (headingY(direction) != 0) velocityX = drift * testSpeed;
+            else velocityY = -drift * testSpeed;
+        }
     }
 
     public void initPosition() {
-        float x = 0f;
-        float y = 0f;
-        switch (direction) {
-
-            case 1:
-                x = centerX - unit + (offset * unit);
-                y = worldHeight - unit / 2 + (ratio * unit);
-                velocityY = -speed;
-                break;
-            case 2:
-                x = worldWidth - unit / 2 + (ratio * unit);
-                y = centerY - unit + (offset * unit);
-                velocityX = -speed;
-                break;
-            case 3:
-                x = centerX - unit + (offset * unit);
-                y = unit / 2 - (ratio * unit);
-                velocityY = speed;
-                break;
-            case 4:
-                x = unit / 2 - (ratio * unit);
-                y = centerY - unit + (offset * unit);
-                velocityX = speed;
-                break;
-
-            case 5:
-                // Diagonal spawns start on the top or bottom edge, shifted horizontally by centerY
-                // so that a 45-degree path runs back toward the middle, with a further 3 units of
-                // lead-in.
-                x = centerX - centerY + unit / 2 - 3 * unit + (offset * unit);
-                y = worldHeight - unit / 2 + (ratio * unit);
-                velocityX = speed;
-                velocityY = -speed;
-                break;
-            case 6:
-                x = centerX + centerY - unit / 2 + 3 * unit - (offset * unit);
-                y = worldHeight - unit / 2 + (ratio * unit);
-                velocityX = -speed;
-                velocityY = -speed;
-                break;
-
-            case 7:
-                x = centerX + centerY - unit / 2 + 3 * unit - (offset * unit);
-                y = unit / 2 - (ratio * unit);
-                velocityX = -speed;
-                velocityY = speed;
-                break;
-
-            case 8:
-                x = centerX - centerY + unit / 2 - 3 * unit + (offset * unit);
-                y = unit / 2 - (ratio * unit);
-                velocityX = speed;
-                velocityY = speed;
-                break;
-        }
+        placeOnSpawnPath();
         // The fixed nudge of 0.03 * unit (0.045) to the left is applied to every direction.
-        position.set(x - 0.03f * unit, y);
+        position.set(position.x - 0.03f * unit, position.y);
     }
 
     public void updateFlipped(){
@@ -302,6 +231,71 @@
         return direction;
     }
 
+    /**
+     * Puts the spawn point on the border the debris enters from and sets the velocity to speed
+     * along the inward heading. Straight sides use the lane around the center of the crossing
+     * axis; diagonal sides start on the top or bottom edge. An unknown direction leaves the debris
+     * at the origin with no velocity.
+     */
+    private void placeOnSpawnPath() {
+        int headingX = headingX(direction);
+        int headingY = headingY(direction);
+        float x = 0f;
+        float y = 0f;
+        if (headingX == 0 && headingY != 0) {
+            x = laneCoordinate(centerX);
+            y = borderCoordinate(worldHeight, headingY);
+        } else if (headingX != 0 && headingY == 0) {
+            x = borderCoordinate(worldWidth, headingX);
+            y = laneCoordinate(centerY);
+        } else if (headingX != 0) {
+            x = diagonalLaneX(headingX);
+            y = borderCoordinate(worldHeight, headingY);
+        }
+        velocityX = headingX * speed;
+        velocityY = headingY * speed;
+        position.set(x, y);
+    }
+
+    /**
+     * Spawn coordinate along the axis of travel: half a unit inside the far edge for debris moving
+     * toward smaller values, half a unit inside zero otherwise, pushed ratio units further out.
+     */
+    private float borderCoordinate(float extent, int heading) {
+        if (heading < 0) return extent - unit / 2 + (ratio * unit);
+        return unit / 2 - (ratio * unit);
+    }
+
+    /**
+     * Lane coordinate across a straight path. With offset 1 this gives center - 1.5 + 1.5 =
+     * center, so offsets step across lanes one unit wide around the center.
+     */
+    private float laneCoordinate(float center) {
+        return center - unit + (offset * unit);
+    }
+
+    /**
+     * Diagonal spawns start on the top or bottom edge, shifted horizontally by centerY so that a
+     * 45-degree path runs back toward the middle, with a further 3 units of lead-in. Rightward
+     * paths (5 and 8) start left of the center, leftward paths (6 and 7) right of it.
+     */
+    private float diagonalLaneX(int headingX) {
+        if (headingX > 0) return centerX - centerY + unit / 2 - 3 * unit + (offset * unit);
+        return centerX + centerY - unit / 2 + 3 * unit - (offset * unit);
+    }
+
+    private static boolean isEdgeDirection(int direction) {
+        return direction >= 1 && direction <= 4;
+    }
+
+    private static int headingX(int direction) {
+        return direction >= 1 && direction <= HEADING_X.length ? HEADING_X[direction - 1] : 0;
+    }
+
+    private static int headingY(int direction) {
+        return direction >= 1 && direction <= HEADING_Y.length ? HEADING_Y[direction - 1] : 0;
+    }
+
     public boolean isOutOfBounds() {
         // The bounds check uses a margin of 12 units (8 * 1.5) around the viewport, so the debris
         // leaves the screen well before it is flagged.
@@ -317,21 +311,12 @@
         // constructor, where target is an edge direction.
         force = null;
 
-        switch (direction) {
-            case 1:
-                // The magnitude scales with body mass, so every size gets the same acceleration of
-                // 6.7 toward the target side.
-                force = new Vector2(0, 6.7f * body.getMass());
-                break;
-            case 2:
-                force = new Vector2(6.7f * body.getMass(), 0);
-                break;
-            case 3:
-                force = new Vector2(0, -6.7f * body.getMass());
-                break;
-            case 4:
-                force = new Vector2(-6.7f * body.getMass(), 0);
-                break;
+        if (isEdgeDirection(direction)) {
+            // The push runs against the inward heading of the target side, that is toward that
+            // side. The magnitude scales with body mass, so every size gets the same acceleration
+            // of 6.7 toward the target side.
+            float magnitude = 6.7f * body.getMass();
+            force = new Vector2(-headingX(direction) * magnitude, -headingY(direction) * magnitude);
         }
 
         if (aligned) {
